The constructor honours a bitmask saying which arguments should fall back to their defaults, and bit 1 stands for the audio buffer. But the buffer cannot be passed in at all. When bit 1 is clear, the constructor throws on a missing "audioByteString" parameter that no caller could have supplied. The only way to start a session with an existing buffer is to build the object and then overwrite the field. Callers should be able to hand in their own buffer and keep it whenever bit 1 is clear. Every existing way of constructing the class must behave as it does now.

Today the main constructor takes only the two paths and the mask. It declares a local `audioByteString`. If bit 1 of `defaultsMask` is set, it fills that local with a fresh `ByteStringOutput(128)`. Otherwise it sets the local to null. A few lines later `Intrinsics.checkNotNullParameter(audioByteString,"audioByteString")` runs on it. So every mask with bit 1 clear ends in that check throwing, and the message names a parameter the signature does not have.

The cause is that the constructor treats the buffer as a maskable argument but has no parameter for it. The comment even says each set bit "replaces the matching argument with its default value", and for bit 1 there is no matching argument. I know from the program that at least one place builds a session and later reassigns `audioByteString` to a merged buffer. That works, but it means the object briefly holds a throwaway 128-byte buffer. It also means a caller wanting its own buffer from the start has no clean option.

I'll give the main constructor a leading `ByteStringOutput audioByteString` parameter and drop the local. Bit 1 then overwrites the passed value with a fresh buffer, and when bit 1 is clear the caller's value is kept. I'll keep the null check. A caller who clears bit 1 and passes null still gets the same exception as today, but now it points at a real parameter.

I considered two other routes. One is to make the else branch build a buffer too, so bit 1 stops mattering. That would make the bit meaningless and hide the gap instead of closing it. The other is to replace the three-argument signature outright. That would break existing callers, for example the one that calls `new SessionAudioInfo(audioPath, rawPath, 81)`. So I'll keep the three-argument form as a thin constructor that passes null for the buffer and forwards the paths and mask unchanged. Its behaviour is identical to today for every mask. The no-argument constructor will call the four-argument form with three nulls and 127.

On overload resolution: the three-argument constructor is the only one taking (String, String, int). A call like `this(null,null,127)` or `new SessionAudioInfo(path, raw, 81)` therefore still binds to it, and nothing is ambiguous. The new four-argument form differs in arity, so no existing call can slide onto it. I'll also update three comments: the file header, which says the constructor fills "arguments" from defaults; the constructor comment, which will now spell out which bit maps to which argument; and the null-check comment, which mentions only paths.

Take `new SessionAudioInfo("a.wav", "a.raw", 81)`. Today, bit 1 is set, so a new buffer is created, bits 2 and 4 are clear, and the paths stay "a.wav" and "a.raw". With the change, the call forwards `(null, "a.wav", "a.raw", 81)`, bit 1 replaces the null with a fresh buffer, and the result is the same. Now take mask 6. Today, bit 1 is clear, the buffer becomes null, and the check throws. Through the three-argument form it still throws, since null is forwarded. Through the new form with a real buffer `buf`, the object keeps `buf`, and bits 2 and 4 turn both paths into "". Neither result is possible today.

The remaining bits a caller may set, such as 16 and 64 in 81, still have no effect. The frame count, format, closed flag and channel count still start at 0, null, false and 1 regardless of the mask. Equality, hashing and `toString` are untouched.

A test should check four things. The no-argument constructor still yields a non-null buffer and empty paths. The three-argument form with 81 keeps the given paths and creates a buffer. The four-argument form with mask 0 keeps the exact buffer instance passed in. The four-argument form with bit 1 set ignores the passed buffer in favour of a new one. A final case should confirm that clearing bit 1 while passing null still throws from the null check.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of one audio session: an output buffer, wav and raw file paths, a frame count, an
- * optional format, a closed flag and a channel count. The constructor fills arguments from
- * defaults chosen by a bitmask, and the frame count, format, closed flag and channel count always
- * start at 0, null, false and 1. Equality and hashing cover all seven fields, so two instances are
- * equal exactly when every field matches.
+ * optional format, a closed flag and a channel count. The constructor takes the buffer and both
+ * paths, replacing any of them with its default when its bit is set in a bitmask, and the frame
+ * count, format, closed flag and channel count always start at 0, null, false and 1. Equality and
+ * hashing cover all seven fields, so two instances are equal exactly when every field matches.
  */
 package unnamed;
 
@@ -24,9 +24,10 @@
 
     public int channelCount;
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
-    public SessionAudioInfo(String wavAudioPath, String rawAudioPath, int defaultsMask) {
-        ByteStringOutput audioByteString;
+    // Each set bit of defaultsMask replaces the matching argument with its default value: bit 1
+    // the buffer, bit 2 the wav path and bit 4 the raw path.
+    public SessionAudioInfo(ByteStringOutput audioByteString, String wavAudioPath, String rawAudioPath,
+            int defaultsMask) {
         // Example: the no-argument constructor passes 127, so bits 1, 2 and 4 are all set, giving
         // a new ByteStringOutput built with 128 and empty wav and raw paths; the arguments passed
         // are ignored.
@@ -34,8 +35,6 @@
             // Loads the ByteString class before creating the output buffer.
             ByteString empty = ByteString.EMPTY;
             audioByteString = new ByteStringOutput(128);
-        } else {
-            audioByteString = null;
         }
         if ((defaultsMask & 2) != 0) {
             wavAudioPath = "";
@@ -43,7 +42,8 @@
         if ((defaultsMask & 4) != 0) {
             rawAudioPath = "";
         }
-        // A path passed without its default bit must be non-null, or checkNotNullParameter throws.
+        // A buffer or path passed without its default bit must be non-null, or
+        // checkNotNullParameter throws.
         Intrinsics.checkNotNullParameter(audioByteString,"audioByteString");
         Intrinsics.checkNotNullParameter(wavAudioPath,"wavAudioPath");
         Intrinsics.checkNotNullParameter(rawAudioPath,"rawAudioPath");
@@ -56,8 +56,14 @@
         this.channelCount = 1;
     }
 
+    // Path-only form for callers that always take the default buffer; without bit 1 in
+    // defaultsMask no buffer is supplied and the null check throws, as before.
+    public SessionAudioInfo(String wavAudioPath, String rawAudioPath, int defaultsMask) {
+        this(null,wavAudioPath,rawAudioPath,defaultsMask);
+    }
+
     public SessionAudioInfo() {
-        this(null,null,127);
+        this(null,null,null,127);
     }
 
     @Override
